Every entertainment layout is written out three times in this mapper: its tag string in the binding switch, the same tag again in the tag-to-ID table, and its resource field in the ID-to-case table. Each case also repeats the same tag check and error message. Adding or renaming a layout means touching all of these in step, and a slip, such as a mistyped tag or a case number that no longer lines up, only shows up at runtime. Each layout should be declared once. Every result, exception type and message must stay exactly as it is today.

Today the mapper keeps three parallel descriptions of the same five layouts. The switch in getDataBinder holds each tag as a literal such as "layout/chip_trivia_schedule_0", together with a message that spells the bare name "chip_trivia_schedule". InnerLayoutIdLookup repeats all five tag literals as keys, each paired with its LayoutResources field. The static block for INTERNAL_LAYOUT_ID_LOOKUP lists the five fields again and pairs each with a hand-written case number from 1 to 5. The header comment admits the problem: the tables and the switch cases must be changed together.

Every case in the switch has the same shape. It compares the tag with a literal, builds a binding when they match, and otherwise throws an IllegalArgumentException whose text is "The tag for " + name + " is invalid. Received: " + tag. Only the binding class differs between cases. The check and the message do not, so they can run once, ahead of the switch. Each case then shrinks to a single return.

I want one place that lists each layout, and I want its position to be its case number. Two parallel arrays do this: LAYOUT_NAMES holds the bare names and LAYOUT_IDS holds the LayoutResources fields, in the current case order. The case number is the index plus one. The tag follows from the name through a small helper, tagFor, that returns "layout/" + name + "_0". INTERNAL_LAYOUT_ID_LOOKUP is then filled by a loop that maps LAYOUT_IDS[i] to i + 1. InnerLayoutIdLookup is filled by a loop that maps tagFor(LAYOUT_NAMES[i]) to LAYOUT_IDS[i]. Both table sizes come from the array lengths, which are still 5.

I considered storing full tag strings in place of bare names. The error message needs the bare name, though, so I would then have to strip "layout/" and "_0" back off the tag. Building the tag from the name is simpler and cannot fail. I also considered a small record class per layout. That would not remove the switch, because the constructor calls still need one case per binding class unless I add reflection or factories. That is a larger change than this one, and it would not fit the file's plain style.

Initialization order needs care. Static fields and static blocks run in textual order, so the two arrays have to appear before INTERNAL_LAYOUT_ID_LOOKUP and its static block. I place them directly above it. InnerLayoutIdLookup is a separate nested class and initializes later, on first use. getLayoutId is an instance method, so the outer class has already initialized by the time the nested class reads the outer private arrays. The nested class still fills its map lazily, as its javadoc says. Reading the LayoutResources fields into LAYOUT_IDS adds no new eager work, because the outer static block already read those fields.

Behaviour has to match exactly. Take layoutChipTriviaSchedule with the tag "layout/chip_trivia_schedule_0". Today case 1 matches the literal and returns a new TriviaChipBinding. In the new version the lookup still gives 1, and LAYOUT_NAMES[0] is "chip_trivia_schedule". tagFor produces "layout/chip_trivia_schedule_0", which equals the tag, so the check passes and case 1 returns the same TriviaChipBinding.

Now take layoutItemEntertainmentTitle with the tag "layout/item_entertainment_top_0". Today case 5 throws "The tag for item_entertainment_title is invalid. Received: layout/item_entertainment_top_0". In the new version LAYOUT_NAMES[4] is "item_entertainment_title", the built tag differs from the received tag, and the same message is thrown with the same exception type.

Some edge cases stay as they are. An unknown layout ID still gives 0 from the SparseIntArray, skips the block and returns null. A null tag still throws the RuntimeException before any lookup into the arrays. The index localizedLayoutId - 1 cannot go out of range, because the lookup only ever holds the values 1 to LAYOUT_IDS.length. The switch keeps its five cases and now ends without a default, so the final return null is still reached only for unknown IDs. I reword the comment above that return to say that a known ID either throws on its tag or returns from its case. getLayoutId is unchanged. For "layout/fragment_entertainment_top_0" the map still holds layoutFragmentEntertainmentTop, and an unregistered tag still gives 0. The multi-view overload and the BR lookup are not touched.

Three comments become false and need mending. The header comment has to describe the two arrays and the rule that position plus one is the case number. The example comment in case 1 moves up to the shared tag check. The remark after the switch needs the new wording described above. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP, which says its values are case numbers in the switch, stays true.

A test should cover every registered layout. It should check that getLayoutId of each tag returns the matching LayoutResources field. It should check that getDataBinder with that field and a view carrying that tag returns the expected binding class. It should check that a wrong tag produces the exact original message text. Together these catch any misalignment between the arrays and the switch order.

@@ -3,9 +3,10 @@
  * maps binding-variable IDs to their names. getDataBinder turns a layout ID into a local case
  * number from 1 to 5 through INTERNAL_LAYOUT_ID_LOOKUP. It then checks that the inflated view's
  * tag string names that same layout before it builds the binding. getLayoutId runs the reverse
- * path, from tag string to layout ID, through InnerLayoutIdLookup. Both tables are filled in
- * static initializers from the LayoutResources fields, so they, and the switch cases, must be
- * changed together when a layout is added or renamed.
+ * path, from tag string to layout ID, through InnerLayoutIdLookup. Each layout is listed once, as
+ * a name and a LayoutResources field at the same position in LAYOUT_NAMES and LAYOUT_IDS; that
+ * position plus one is its case number, and its tag is built from the name. Both tables are filled
+ * from these arrays, so a new layout needs only its array entries and a switch case.
  */
 package com.m3.mya.ui.entertainment;
 
@@ -62,43 +63,27 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Example: layoutChipTriviaSchedule gives case 1, and only the exact tag
+      // "layout/chip_trivia_schedule_0" produces a TriviaChipBinding; any other tag throws.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
-        case 1: {
-          // Example: layoutChipTriviaSchedule gives case 1, and only the exact tag
-          // "layout/chip_trivia_schedule_0" produces a TriviaChipBinding; any other tag throws.
-          if ("layout/chip_trivia_schedule_0".equals(tag)) {
-            return new TriviaChipBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for chip_trivia_schedule is invalid. Received: " + tag);
-        }
-        case 2: {
-          if ("layout/fragment_entertainment_top_0".equals(tag)) {
-            return new EntertainmentListBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_entertainment_top is invalid. Received: " + tag);
-        }
-        case 3: {
-          if ("layout/item_entertainment_list_roulette_content_0".equals(tag)) {
-            return new EntertainmentItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_entertainment_list_roulette_content is invalid. Received: " + tag);
-        }
-        case 4: {
-          if ("layout/item_entertainment_list_trivia_content_0".equals(tag)) {
-            return new EntertainmentTagsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_entertainment_list_trivia_content is invalid. Received: " + tag);
-        }
-        case 5: {
-          if ("layout/item_entertainment_title_0".equals(tag)) {
-            return new EntertainmentTitleBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_entertainment_title is invalid. Received: " + tag);
-        }
+        case 1:
+          return new TriviaChipBinding(bindingComponent, view);
+        case 2:
+          return new EntertainmentListBindingImpl(bindingComponent, view);
+        case 3:
+          return new EntertainmentItemBindingImpl(bindingComponent, view);
+        case 4:
+          return new EntertainmentTagsBindingImpl(bindingComponent, view);
+        case 5:
+          return new EntertainmentTitleBinding2(bindingComponent, view);
       }
     }
-    // Reached only for unknown layout IDs, because every case from 1 to 5 either returns or
-    // throws.
+    // Reached only for unknown layout IDs, because a known ID either throws on its tag above or
+    // returns from its case.
     return null;
   }
 
@@ -140,29 +125,54 @@
    * Keeping the map in a nested class means it is filled only when getLayoutId first reads it.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<>(5);
+    static final HashMap<String, Integer> sKeys = new HashMap<>(LAYOUT_NAMES.length);
 
     static {
-        sKeys.put("layout/chip_trivia_schedule_0", LayoutResources.layoutChipTriviaSchedule);
-        sKeys.put("layout/fragment_entertainment_top_0", LayoutResources.layoutFragmentEntertainmentTop);
-        sKeys.put("layout/item_entertainment_list_roulette_content_0", LayoutResources.layoutItemEntertainmentListRouletteContent);
-        sKeys.put("layout/item_entertainment_list_trivia_content_0", LayoutResources.layoutItemEntertainmentListTriviaContent);
-        sKeys.put("layout/item_entertainment_title_0", LayoutResources.layoutItemEntertainmentTitle);
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+          sKeys.put(tagFor(LAYOUT_NAMES[i]), LAYOUT_IDS[i]);
+        }
     }
+  }
+
+  /**
+   * Layout names, in case-number order: the name at index i belongs to case i + 1.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "chip_trivia_schedule",
+    "fragment_entertainment_top",
+    "item_entertainment_list_roulette_content",
+    "item_entertainment_list_trivia_content",
+    "item_entertainment_title",
+  };
+
+  /**
+   * Layout resource IDs at the same positions as their names in LAYOUT_NAMES.
+   */
+  private static final int[] LAYOUT_IDS = {
+    LayoutResources.layoutChipTriviaSchedule,
+    LayoutResources.layoutFragmentEntertainmentTop,
+    LayoutResources.layoutItemEntertainmentListRouletteContent,
+    LayoutResources.layoutItemEntertainmentListTriviaContent,
+    LayoutResources.layoutItemEntertainmentTitle,
+  };
+
+  /**
+   * Returns the view tag carried by the root of the layout with the given name.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   /**
    * Keys are layout resource IDs and values are the case numbers in getDataBinder's switch, so
    * each value must match a case label.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.layoutChipTriviaSchedule, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.layoutFragmentEntertainmentTop, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.layoutItemEntertainmentListRouletteContent, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.layoutItemEntertainmentListTriviaContent, 4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.layoutItemEntertainmentTitle, 5);
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+    }
   }
 
   /**
